The list setup in the theme picker mixes two jobs. It assembles the custom and built-in themes, and inline it also unpacks each DefaultColors row into a ColorTheme. Move the per-theme construction out of the loop so the assembly is easy to follow, with no change in behaviour.

Today initViews builds the whole theme list in one long block. After adding the custom themes, a loop over i from 0 to 9 creates a ColorTheme, sets its index to i, and reads DefaultColors.colors[i]. Element 0 becomes the background, 1 the foreground and 2 the accent, and the accent is also stored as defaultAccentColor. Only then is the theme added to the list. The colour unpacking is the only part of the loop with real detail, and it sits between the custom-theme lookup and the "use_accent_color" pass. That makes the overall order of assembly harder to see than it needs to be.

I want a small private static factory that takes a built-in index and returns the filled ColorTheme. The loop then shrinks to one add per index. A static method fits because the construction reads only DefaultColors and the index, never the fragment's state. I keep the loop bound at 10 rather than switching to the length of DefaultColors.colors. That would change how many themes appear if the table ever had more rows, and this refactor should not change behaviour. The comment about how each row is read moves with the code it describes, so it stays true.

Nothing else changes. The list order stays custom themes first, then built-ins 0 to 9, so the indexOf lookup for scrolling and the adapter positions are unaffected. The accent override still runs after the list is complete, over every entry. The factory creates a new ColorTheme on every call, as the loop did, so no instance is shared between fragments.

Take i = 0. Before, the loop gives a ColorTheme with index 0 and colours colors[0][0], colors[0][1] and colors[0][2], with defaultAccentColor equal to colors[0][2]. After, the factory called with 0 gives exactly the same fields. For i = 9 the list gets the same theme as before, in its tenth built-in slot. A test should compare each built-in entry's four colour fields and its index with the matching DefaultColors row, and check that the list length equals the custom-theme count plus 10.

@@ -62,15 +62,7 @@
         list.addAll(ThemeSettings.getCustomThemes());
         // the ten built-in color themes
         for (int i = 0; i < 10; i++) {
-            ColorTheme colorTheme = new ColorTheme();
-            colorTheme.index = i;
-            // Each DefaultColors row is read as background, foreground, then accent. The accent is
-            // also stored as the default accent.
-            int[] colors = DefaultColors.colors[i];
-            colorTheme.backgroundColor = colors[0];
-            colorTheme.foregroundColor = colors[1];
-            colorTheme.accentColor = colorTheme.defaultAccentColor = colors[2];
-            list.add(colorTheme);
+            list.add(createBuiltInTheme(i));
         }
         PreferenceEditor preferences = themeSettings.preferences;
         // With "use_accent_color" set, every theme in the list, custom ones included, takes the
@@ -95,6 +87,18 @@
                 layoutManager.scrollToPosition(index);
             }
         }
+    }
+
+    // Each DefaultColors row is read as background, foreground, then accent. The accent is also
+    // stored as the default accent.
+    private static ColorTheme createBuiltInTheme(int index) {
+        ColorTheme colorTheme = new ColorTheme();
+        colorTheme.index = index;
+        int[] colors = DefaultColors.colors[index];
+        colorTheme.backgroundColor = colors[0];
+        colorTheme.foregroundColor = colors[1];
+        colorTheme.accentColor = colorTheme.defaultAccentColor = colors[2];
+        return colorTheme;
     }
 
     @Override
